When a sign-up attempt fails, the processing lock has to be released before the user is told. Today every failure exit in SignUpPresenter does this by hand, and the verify-code check repeats it for each combination of error code and missing message. One forgotten release would leave the form locked, and the error-code groups are hard to read or extend. Please rework failure handling so that the release and its order are settled in one spot and each error code is matched once. Users must see the same callbacks, messages and toasts as now.

The rule behind this code is simple: once signUp has taken the lock through processing(), every failure must call processFinish and only then report. At present that rule is not expressed anywhere as code. It is repeated at twelve failure exits: eight in the verify-code call, three in registerShop, and one for mismatched passwords in signUp. Each copy is correct today, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The verify-code branch is the worst of it. It computes three booleans, isVerifyError, isSendError and isToastError, and then walks the same three-way if chain twice, once for a present message and once for a missing one. That gives six branches, each with its own processFinish call, although only three outcomes exist. Someone who adds a fourth outcome has to write it twice and remember the release both times.

The names of the flags do not help either. isToastError is true for code 1002001, yet it is combined with isSendError and leads to onShowMsgErrorSendOTP, while the actual onShowToastMsgError callback is the fallback for codes that match no flag. A reader who trusts the name draws the wrong conclusion. I could guess that 1002001 was meant to go to the toast, but nothing here proves it, and the comment beside the flags states the current routing outright. I therefore keep the routing and drop the misleading name.

The centre of the new arrangement is failSignUp, which takes a lambda, calls processFinish and then runs the lambda. Every failure exit goes through it, so a caller states only what to report. The order is fixed inside the function, and a new failure exit gets the release without its author having to think about it.

I considered keeping processFinish at the exits and only collapsing the duplicated if chain. That would shorten the verify-code branch, but it would leave the actual hazard, the hand-written release, in place everywhere else. I also considered one shared Callback class for both OAuth calls. It would cover the empty body and onFailure, but not the password mismatch or the status errors, and it would force a rewrite of success paths that have no problem. A small function taking a lambda covers all the cases with less movement.

For the verify-code errors I add failValidOTP, which takes the nullable code and the nullable message. It replaces the message with an empty string when it is null, and then uses a single when over the code. The first branch lists 1003003, 1002003, 1002004, 1002005, 1002006 and 2. The second lists 1001009, 1001008, 5000001, 1003005, 1001005, 1003006, 1003007 and 1002001. Everything else goes to the else branch. No code occurs in both groups, so the order of the branches cannot alter an outcome.

A when with literal constants also copes with a null subject: null equals none of the literals and lands in else. This matters because the surrounding condition deliberately treats a missing code as a failure. The present flags guard each comparison with statusCode != null, so a null code leaves all of them false and reaches onShowToastMsgError. The new form arrives at the same callback without the guards.

Take code 1002003 with no message. Under the present lines isVerifyError is true, status?.message is null, the run block executes, processFinish is called and the view gets onMsgErrorValidOTP with "". Under the new lines failValidOTP receives 1002003 and null, the text becomes "", failSignUp calls processFinish, and the first when branch calls onMsgErrorValidOTP with "". Now take code 1002001 with the message "Try later". Today isToastError sends it to onShowMsgErrorSendOTP with that text, and the second when branch does exactly the same.

registerShop has the same message fallback on a smaller scale: one also block and one run block that differ only in passing the message or "". failRegisterShop reduces this to message ?: "". The two forms are equivalent because also returns its receiver, so the run block is reached only when the message is null. An empty but non-null message is passed through unchanged in both versions.

The unknown-error toast appears four times, once for an empty body and once for onFailure in each OAuth call. I move it to toastUnknownError, which keeps the same string resource and LENGTH_LONG. In onFailure the call is also cancelled between the release and the toast. Cancelling a call that has already failed probably achieves little, but removing it is a separate decision, so I leave it in the lambda before the toast. The sequence there remains release, cancel, toast.

The success paths need care precisely because they must not use the new function. A verify code that passes goes on to registerShop with the attempt still marked as in progress, and a successful registration stores the token and starts the seller sign-in. Neither calls processFinish at that point today. The release after a successful registration probably happens in the account handling that follows the sign-in, which still has to be checked, so I do not touch it. For the same reason the file's opening comment should limit its promise to failures up to and including registerShop.

The password mismatch in signUp belongs in the same scheme. It takes place after the lock has been acquired but before any request is sent, and it currently pairs processFinish with onMsgErrorVerifyPassword. Passing that callback to failSignUp keeps the order, and the comment above the comparison, which says that the lock is released before the view is told, stays true.

Nothing changes for callers. SignUpPagerFragment constructs the presenter with its activity and itself, then calls signUp with the phone number, password, verify code and verify password. The constructor and that method keep their signatures, and all the new functions are private. No import is needed either, since Toast and the string resources are already in use.

A test should pin down the order as well as the destination. With a recording view and a way to observe processFinish, I would run one code from each group, an unlisted code, and a null code, each with and without a message, and assert a single release followed by a single callback with the expected text. Code 1002001 deserves its own case, because its routing is the easiest to "correct" by accident. An empty body, a transport failure and mismatched passwords complete the failure side, and a code of 0 from the verify-code call should show that no release happens before registerShop begins.

@@ -3,9 +3,10 @@
  * takes the processing lock and checks that both passwords match, and then validOTPOAuth checks
  * the verify code against the OAuth domain. Only a status code of 0 moves on to registerShop. On
  * its own code 0, registerShop stores the returned token through handleOnAccountResponseOAuth and
- * passes the same token to loginWithSenDoToken for a seller-side sign-in. Every failure path in
- * the two OAuth calls calls processFinish before reporting to the view or showing a toast, so
- * processing() and processFinish bracket a single attempt.
+ * passes the same token to loginWithSenDoToken for a seller-side sign-in. Every failure after the
+ * lock is taken, up to and including registerShop, goes through failSignUp. It calls processFinish
+ * before the view is told or a toast is shown, so processing() and processFinish bracket a single
+ * attempt.
  */
 package com.garlano.module.features.account.signup.presenter
 
@@ -33,6 +34,49 @@
 import retrofit2.Response
 
 class SignUpPresenter<V : ISignUp.View>(context: Context, view: V) : AccountPresenter<V>(context, view), ISignUp.Presenter {
+
+    /**
+     * Ends a failed attempt. The processing lock is always released before [report] runs, so the
+     * user can start a new attempt as soon as the error is visible. Failure paths call this
+     * instead of calling processFinish themselves.
+     */
+    private fun failSignUp(report: () -> Unit) {
+        processFinish()
+        report()
+    }
+
+    private fun toastUnknownError() {
+        Toast.makeText(context, context.getString(R.string.message_unknown_error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the attempt after the OAuth domain has rejected the verify code. The code picks the view
+     * callback, and a missing message is reported as an empty string.
+     */
+    private fun failValidOTP(code: Int?, message: String?) {
+        val text = message ?: ""
+        failSignUp {
+            when (code) {
+                // The verify code itself was refused.
+                1003003, 1002003, 1002004, 1002005, 1002006, 2 ->
+                    view.onMsgErrorValidOTP(text)
+                // These codes share the callback for errors about sending the OTP.
+                1001009, 1001008, 5000001, 1003005, 1001005, 1003006, 1003007, 1002001 ->
+                    view.onShowMsgErrorSendOTP(text)
+                // A null code ends up here too, together with every code not listed above.
+                else ->
+                    view.onShowToastMsgError(text)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt after the shop registration was refused. A missing message is reported as
+     * an empty string.
+     */
+    private fun failRegisterShop(message: String?) {
+        failSignUp { view.onMsgErrorRegisterShop(message ?: "") }
+    }
 
     /**
      * Only the token goes over the wire, under the key "tokensendoid". The phone or email and the
@@ -80,23 +124,18 @@
                         handleOnAccountResponseOAuth(model.result?.registerShopMetaDataModel?.token, numberPhone, password)
                         loginWithSenDoToken(numberPhone, password, model.result?.registerShopMetaDataModel?.token)
                     } else {
-                        processFinish()
-                        status?.message?.also { message ->
-                            view.onMsgErrorRegisterShop(message)
-                        } ?: run {
-                            view.onMsgErrorRegisterShop("")
-                        }
+                        failRegisterShop(status?.message)
                     }
                 } else {
-                    processFinish()
-                    Toast.makeText(context, context.getString(R.string.message_unknown_error), Toast.LENGTH_LONG).show()
+                    failSignUp { toastUnknownError() }
                 }
             }
 
             override fun onFailure(call: Call<RegisterShopResponseModel?>, t: Throwable) {
-                processFinish()
-                callRegisterShop.cancel()
-                Toast.makeText(context, context.getString(R.string.message_unknown_error), Toast.LENGTH_LONG).show()
+                failSignUp {
+                    callRegisterShop.cancel()
+                    toastUnknownError()
+                }
             }
 
         })
@@ -115,36 +154,7 @@
                     val statusCode = status?.code
                     // A missing code counts as a failure, just like any non-zero code.
                     if (statusCode == null || statusCode != 0) {
-                        // The three flags pick the view callback. Code 2 goes to
-                        // onMsgErrorValidOTP. Code 1002001 and the codes in the second list go to
-                        // onShowMsgErrorSendOTP. A null code, or any other code, matches no flag
-                        // and falls through to onShowToastMsgError.
-                        val isVerifyError = statusCode != null && statusCode in listOf(1003003, 1002003, 1002004, 1002005, 1002006, 2)
-                        val isSendError = statusCode != null && statusCode in listOf(1001009, 1001008, 5000001, 1003005, 1001005, 1003006, 1003007)
-                        val isToastError = statusCode != null && statusCode == 1002001
-                        status?.message?.also { message ->
-                            if (isVerifyError) {
-                                processFinish()
-                                view.onMsgErrorValidOTP(message)
-                            } else if (isSendError || isToastError) {
-                                processFinish()
-                                view.onShowMsgErrorSendOTP(message)
-                            } else {
-                                processFinish()
-                                view.onShowToastMsgError(message)
-                            }
-                        } ?: run {
-                            if (isVerifyError) {
-                                processFinish()
-                                view.onMsgErrorValidOTP("")
-                            } else if (isSendError || isToastError) {
-                                processFinish()
-                                view.onShowMsgErrorSendOTP("")
-                            } else {
-                                processFinish()
-                                view.onShowToastMsgError("")
-                            }
-                        }
+                        failValidOTP(statusCode, status?.message)
                     } else {
                         // Code 0 chains straight into registerShop with the same three inputs.
                         // processFinish is not called here, so the attempt stays marked as in
@@ -152,15 +162,15 @@
                         registerShop(verifyCode, numberPhone, password)
                     }
                 } else {
-                    processFinish()
-                    Toast.makeText(context, context.getString(R.string.message_unknown_error), Toast.LENGTH_LONG).show()
+                    failSignUp { toastUnknownError() }
                 }
             }
 
             override fun onFailure(call: Call<ValidOTPResponseModel?>, t: Throwable) {
-                processFinish()
-                callValidOTP.cancel()
-                Toast.makeText(context, context.getString(R.string.message_unknown_error), Toast.LENGTH_LONG).show()
+                failSignUp {
+                    callValidOTP.cancel()
+                    toastUnknownError()
+                }
             }
 
         })
@@ -184,8 +194,7 @@
                 if (password == verifyPassword) {
                     validOTPOAuth(verifyCode, numberPhone, password)
                 } else {
-                    processFinish()
-                    view.onMsgErrorVerifyPassword()
+                    failSignUp { view.onMsgErrorVerifyPassword() }
                 }
             }
         }
